The header of this test class says that methods are looked up by name and parameter count, so the number of arguments decides which method is found. No test checks that. Every call here passes exactly the count its method expects. A lookup that ignored the count, or fell back to another method with the same name, would still pass.

I want the suite to show that a call with the right name but the wrong number of arguments is rejected as not found. It should cover more than one method and more than one wrong count, so the header's claim is actually tested.

The class drives the host's component through the private helper `call`. That helper hands its varargs straight to `callMethod` as the parameter array. The header comment says lookup goes by name and parameter count, but every current call uses the count its method expects. `Total` gets two decimals, `Describe` one integer, `Round` one decimal, `Title` one string and `Reserve` two values. The comment's key sentence, "So the number of arguments decides which method is found", has no test behind it.

The first test only shows that the right count finds the right module. The second test covers the not-found path once, with `Cancel` and no arguments. That is a name nobody defines, so it says nothing about counts.

The case worth pinning down is a name that does exist, called with a count that matches none of its definitions. It should fail with the same `IllegalArgumentException` and the same "Method … not found" message as a missing method. Without that, a lookup that matched by name alone, or picked the nearest overload, would go unnoticed. It would either throw something else from inside the reflective call or quietly run the wrong method.

Take `Total` as the first example. `call("app.Orders", "Total", new BigDecimal("2.5"), new BigDecimal(4))` gives 10.0 today. The new test calls `Total` with zero, one and three arguments. Under name-and-count lookup each should give "Method Total not found", because the only `Total` the first test relies on has two parameters. `Round` is the second example, because it lives only in the common module reached through the type module. It shows that the count applies along the fallback path as well, not only in the singleton modules. Zero or two arguments should give "Method Round not found". I assume no module defines another `Total` or `Round` with one of these counts. That is probably so given what the first test relies on, but it still has to be checked against the example modules.

Writing each wrong-count call by hand means building argument arrays of different lengths again and again. So I add a private helper beside `failure`. It takes a module, a method and a list of argument counts, calls `failure` once per count, and collects the messages in order. The helper pads each call with `BigDecimal.ONE` through `Collections.nCopies(count, BigDecimal.ONE).toArray()`. The type of the filler does not matter, since the lookup is said to go by count and not by type. Decimals also match what `Total` and `Round` expect, so a lookup that ignored the count would run those methods rather than fail on a type check. The assertion would then report a real count problem, not a conversion error.

I considered using a plain loop inside the test method instead. A helper keeps the test body down to expected lists next to calls. That is the same shape as the second test, where one `assertEquals` compares a list of expected messages with a list of `failure` results. The helper needs `java.util.ArrayList` and `java.util.Collections`, which I import. The file already imports `java.util.List` and `java.math.BigDecimal`.

One edge case is zero arguments. `Collections.nCopies(0, …)` gives an empty list, whose `toArray()` is an empty `Object[]`. That is exactly what `call("app.Orders", "Cancel")` passes today, so the zero-count path reaches `callMethod` the same way existing calls do.

The helper returns messages in the order of the counts. The expected lists in the test therefore read left to right against the counts given, which keeps a failing assertion easy to read.

The header's opening sentence lists "four things" that the class checks. With this test that becomes five, so I reword it to name the argument count as its own check. The sentence about the number of arguments deciding which method is found stays as written, since it is now backed by a test. The other tests and their assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives ExampleHost's Dagger component directly, without JSON, to check four things: method
- * lookup, the argument errors of unusable calls, translation of an exception the UI does not know,
- * and the component's scoping. The call helper passes its varargs as the parameter array, and
+ * Drives ExampleHost's Dagger component directly, without JSON, to check five things: method
+ * lookup, the argument errors of unusable calls, the effect of a wrong argument count on lookup,
+ * translation of an exception the UI does not know, and the component's scoping. The call helper
+ * passes its varargs as the parameter array, and
  * methods are looked up by name and parameter count. So the number of arguments decides which
  * method is found.
  */
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ExampleHostTest {
@@ -43,6 +46,19 @@
 				List.of(call("app.Orders", "Total", new BigDecimal("2.5"), new BigDecimal(4)),
 						call("app.Orders", "Describe", 5), call("app.Orders", "Round", new BigDecimal("2.5")),
 						call("app.Screen", "Title", "Main")));
+	}
+
+	@Test
+	void aKnownMethodCalledWithAnotherArgumentCountIsNotFound() {
+		// Total takes two parameters in the Orders singleton module, so zero, one or three
+		// arguments match no method, although a method of that name exists. The lookup does not
+		// fall back to the definition with the nearest count.
+		assertEquals(List.of("Method Total not found", "Method Total not found", "Method Total not found"),
+				failuresByCount("app.Orders", "Total", 0, 1, 3));
+		// Round is reached only through the common module of the type module. The count applies
+		// there as well, so zero or two arguments miss it.
+		assertEquals(List.of("Method Round not found", "Method Round not found"),
+				failuresByCount("app.Orders", "Round", 0, 2));
 	}
 
 	@Test
@@ -90,4 +106,16 @@
 	private String failure(String module, String method, Object... parameters) {
 		return assertThrows(IllegalArgumentException.class, () -> call(module, method, parameters)).getMessage();
 	}
+
+	/**
+	 * Calls the method once for each count, with that many decimal arguments, and collects the
+	 * messages in the order of the counts.
+	 */
+	private List<String> failuresByCount(String module, String method, int... counts) {
+		List<String> messages = new ArrayList<>();
+		for (int count : counts) {
+			messages.add(failure(module, method, Collections.nCopies(count, BigDecimal.ONE).toArray()));
+		}
+		return messages;
+	}
 }
